The blind-box prize result hands out its link, prize value and title exactly as stored, so the popup code has to work out for itself whether there is anything to open, any prize code to show, and which heading to use. A plain null check lets an empty or blank string through, which leaves a dead button or an empty heading. We want the result to answer those three questions itself, treating blank text as missing and falling back to the activity title when the popup title has no text. The existing getters must keep returning what they return now.

The class is an immutable description of a prize result, and its header comment leaves all judgement about the strings to callers: they are annotated @Nullable and have to be checked before use. getLink, getPrize_value and getTitle each return their field untouched. That is a fair contract for raw data, but it says nothing about a string that is present and empty. A null check on such a value passes, and the screen then treats it as content.

The need comes from what a popup has to decide with this data. It must know whether there is somewhere to go, whether there is a prize code worth showing, and what to put at the top. All three depend only on values this object already holds. The object is also passed around fairly widely: BrandDecorationInfosBean carries it, and both BrandDetailViewModel.onBrandActivity and BrandShopAdapter.showBlindBox accept it. If each place writes its own test, one will probably check for null and another for emptiness, and the same prize will look different depending on where it is shown.

I considered making the getters normalise, so that a blank link comes back as null. It would be shorter, but it changes what current callers receive, and someone comparing or forwarding the raw value would notice. Cleaning the values at construction has the same drawback, and the object may well be filled from a server response by a mapper that does not go through the constructor; that would have to be checked. Separate questions beside the getters avoid both issues. So I want hasLink, hasPrize_value and popupTitle, with the raw getters left alone.

The names matter a little. The two presence checks repeat the field name with its underscore, because that is how the getters here are spelled and it makes the pairing obvious. The heading method deliberately has no get prefix: it is a choice between two fields and not a field of its own, and a serialiser that discovers properties through getters should not pick it up as an eleventh value.

Take a result whose link is an empty string. Today getLink returns that empty string, so a test for non-null says there is a link. With the new method, hasLink returns false, while getLink still returns the empty string. For the heading, take a title of two spaces and a prize_title of "Spring Draw". Today getTitle gives the two spaces and the popup gets a heading nobody can read; popupTitle gives "Spring Draw". If title is "You won", popupTitle returns "You won" and never looks at the other one.

When both titles are null or blank, popupTitle returns null. I prefer that to inventing a default text, since wording shown to users belongs in the app's resources, and a null lets the caller hide the heading or supply its own. It does mean the result stays @Nullable, so the annotation has to say so. A title with text is returned as it stands, surrounding spaces included, because tidying the wording is not part of the question.

The shared test for text uses trim followed by isEmpty. It avoids depending on newer String methods that an Android build may not offer. Its limit is that trim only strips characters up to the ordinary space, so a string made solely of full-width spaces would still count as text. I accept that for now. hasLink also checks presence only; whether the address is well formed is for the code that opens it. Neither check looks at prize_type, because tying a type number to a rule here would be guesswork.

The header comment needs to follow, since it says the values are read only through getters and places every check on callers. A test should pin down null, empty, blank and real text for both presence checks, the three outcomes of popupTitle (own title, activity title, null), and that getLink, getPrize_value and getTitle still return a blank string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a blind-box prize result, set once through the constructor and then
- * read only through getters. Every field is final, so changing a value means building a new
- * instance. The two int fields always have a value, while the eight strings are annotated
- * @Nullable and callers have to check them before use.
+ * read only through getters and the three popup methods: hasLink, hasPrize_value and popupTitle.
+ * Every field is final, so changing a value means building a new instance. The two int fields
+ * always have a value, while the eight strings are annotated @Nullable and callers have to check
+ * them before use. The getters return the raw strings; the popup methods treat an empty or blank
+ * string like a missing one.
  */
 package com.entity;
 
@@ -52,6 +54,14 @@
         return link;
     }
 
+    /**
+     * Whether the popup has a link to open. Only the presence of text is checked, not whether
+     * the link is well formed.
+     */
+    public final boolean hasLink() {
+        return hasText(link);
+    }
+
     @Nullable
     public final String getPrize_img() {
         return prize_img;
@@ -76,6 +86,13 @@
         return prize_value;
     }
 
+    /**
+     * Whether there is a prize code to show. The answer does not depend on prize_type.
+     */
+    public final boolean hasPrize_value() {
+        return hasText(prize_value);
+    }
+
     @Nullable
     public final String getTips_suffix() {
         return tips_suffix;
@@ -85,6 +102,22 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * Heading for the claim-success popup: title if it has text, otherwise the activity's
+     * prize_title, or null if neither has any. The chosen text is returned as it is stored.
+     */
+    @Nullable
+    public final String popupTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(prize_title) ? prize_title : null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     @Override
     public @NotNull
     String toString() {
